When a tile layer reaches a renderer that is not a TileRenderer, rendering fails with a bare ClassCastException from an internal cast. The error does not say which layer was involved or how to fix the setup. It should fail with an IllegalStateException instead, and the message should name the renderer and layer classes and state that only TileRenderer can draw tile layers. TileRenderer itself must behave exactly as before.

In `render`, a `TiledMapTileLayer` is handled by the expression `((TileRenderer) this).drawTiles(...)`. The comment above it already admits the weakness: any other subclass of `BaseRenderer` that meets a tile layer throws `ClassCastException`. This can happen with a top-level layer or with one nested in a group reached through `renderGroup`. The exception message is generated by the JVM and says only that some class cannot be cast to `app.render.TileRenderer`. It does not mention tile layers and does not say the renderer is the wrong kind for this map. A developer who wires up a custom renderer sees a cast failure deep inside the draw loop and has to read this method to understand it.

I want an explicit check with a real diagnosis. A small private helper takes the tile layer, returns `this` as a `TileRenderer` when the instanceof check passes, and otherwise throws `IllegalStateException`. Its message names the layer's runtime class and the renderer's runtime class, and explains that tile layers are drawn only by `TileRenderer` and its subclasses. `IllegalStateException` fits because the renderer and map are mismatched. No argument is wrong, and there is no cast the caller wrote. I also rewrite the comment above the dispatch, since it would otherwise still promise a `ClassCastException`. The new exception type is the only change a caller could notice.

The code suggests other approaches. One is to declare `drawTiles` abstract on `BaseRenderer`. That would force every subclass to implement tile drawing and change the class's contract, which is far more than better error reporting. Another is to skip tile layers silently on non-tile renderers. That hides a misconfiguration and leaves holes in the map, which is worse than failing. A helper keeps the `render` branch to two readable lines and puts the message in one place.

Take a renderer class `FooRenderer` that extends `BaseRenderer` directly and is given a plain `maps.TiledMapTileLayer`. Today it throws a `ClassCastException` whose text depends on the JVM. With the change it throws `IllegalStateException` with the text "Cannot draw tile layer of type maps.TiledMapTileLayer: renderer FooRenderer does not extend app.render.TileRenderer; tile layers are drawn only by TileRenderer and its subclasses". For a `TileRenderer`, or any subclass of it, the instanceof check passes and `drawTiles` receives the same layer object as before. The main game screen probably uses such a renderer, so the normal frame is unchanged. As before, layers drawn earlier in the same pass stay in the batch. The exception escapes between `batch.begin()` and `batch.end()` exactly where the cast used to fail, so nothing about the batch's state changes.

A test should render a tile layer with a minimal non-tile subclass of `BaseRenderer`. It should assert `IllegalStateException` and check that the message contains both class names. It should do the same with the tile layer nested inside a `SceneGroup`, to cover the recursive path. A second test should confirm that a `TileRenderer` still reaches `drawTiles` with the same layer.

@@ -49,12 +49,13 @@
 		// An invisible node is skipped together with its whole subtree.
 		if (!node.visible) return;
 
-		// Tile layers are drawn through a cast to TileRenderer. A tile layer reaching any other
-		// subclass throws ClassCastException.
+		// Tile layers are drawn only by a TileRenderer. A tile layer reaching any other subclass
+		// throws IllegalStateException naming the renderer and layer classes.
 		if (node instanceof SceneGroup) {
 			renderGroup((SceneGroup) node);
 		} else if (node instanceof TiledMapTileLayer) {
-			((TileRenderer) this).drawTiles((TiledMapTileLayer) node);
+			TiledMapTileLayer tileLayer = (TiledMapTileLayer) node;
+			tileRendererFor(tileLayer).drawTiles(tileLayer);
 		} else if (node instanceof TiledMapImageLayer) {
 			renderImageLayer((TiledMapImageLayer) node);
 		} else {
@@ -66,6 +67,21 @@
 	private void dispatchComponents(SceneNode node) {
 		for (Component comp : node.components) {
 		}
+	}
+
+	/**
+	 * Returns this renderer as a {@link TileRenderer} for drawing the given tile layer. A renderer
+	 * of any other subclass cannot draw tile layers, so it fails with a message naming both the
+	 * renderer and the layer instead of a bare cast error.
+	 */
+	private TileRenderer tileRendererFor(TiledMapTileLayer layer) {
+		if (this instanceof TileRenderer) {
+			return (TileRenderer) this;
+		}
+		throw new IllegalStateException("Cannot draw tile layer of type "
+			+ layer.getClass().getName() + ": renderer " + getClass().getName()
+			+ " does not extend " + TileRenderer.class.getName()
+			+ "; tile layers are drawn only by TileRenderer and its subclasses");
 	}
 
 	/** Draws an image layer's region via SpriteBatch directly */
